The value text in a parameter row is always the intensity as a bare whole-number percentage. Some parameters read better another way, for example with a unit or as a signed offset from a neutral middle, and whoever builds the row has no say in it.

Let the row's owner supply the value text per parameter, for the first display and for every later refresh. Where the owner supplies nothing, the percentage must stay as it is today. Setting or clearing this on a row that already shows a value should take effect immediately.

The value text has one source, `updateValueText`. It multiplies the intensity by 100, truncates with `toInt()` and writes the digits into the value view. `setData` goes through it when a row is bound, and `ParamAdjustViewSeekListener` calls it with the current progress. Because the conversion sits directly inside the assignment, an owner that wants different wording has no point at which to step in.

That is fine for a parameter that really is a share of 100. It is less helpful for a parameter whose neutral position is in the middle, where 0.25 and 0.75 are better read as an equal distance to either side. It also gives no way to attach a unit. The row should not guess which parameters are which, since nothing in these lines tells it that. The owner probably knows, so the decision belongs there.

An owner could try to write its own text after `setData`, but the next call to `updateValueText` during a drag would overwrite it with the percentage. The hook therefore has to live inside `updateValueText`, so that binding and seek bar progress both pass through it. This also leaves the listener alone: it keeps calling the same function with the same single argument, and the JVM name stays fixed by the existing annotation.

I considered simpler options, such as a suffix string or a flag for signed display. Each covers one case and would soon need a companion. A small nested interface next to `ParamAdjustCallback` matches how the class already talks to its owner, and it covers both cases. I call it `ParamValueFormatter`, with one method, `formatValue`, and owners install it through `setValueFormatter`.

The method takes the bound `AiHttpResponse` as well as the float. Rows are created by an adapter and bound again to different items, so a formatter that saw only a number could not tell which parameter it was formatting. With the item passed in, one instance can serve a whole list. The intensity still has to be a separate argument, because the progress shown during a drag may not yet be stored in the item. `setData` already assigns `intensityData` before it calls `updateValueText`, so a rebound row passes the new item and not the previous one.

The return type is nullable, and null means that the percentage is kept. An owner that cares about one parameter in a list can answer for that one and ignore the rest, without copying the truncation rule. I move that rule unchanged into a private `toPercentText`, with its comment, so the fallback is the same expression as today. The fallback also applies when no item is bound, because there is then nothing to hand to the formatter.

Take an intensity of 0.25. The present code gives 25.0, truncates it to 25 and shows "25"; 0.75 shows "75". With no formatter set, both results are the same afterwards. With a formatter that subtracts 50 from the percentage and adds a plus sign to positive results, 0.25 shows "-25" and 0.75 shows "+25". If the formatter returns null for that item, the row shows "25" and "75" again.

Setting a formatter on a row that is already bound needs care. Recomputing from `intensityData` is tempting, but if the user has dragged the bar and the item has not caught up, the text would jump back to an older value. I therefore record the last float given to `updateValueText` in `shownIntensity`, and `setValueFormatter` replays it. Before the first value arrives the field is null and the setter only stores the formatter, so a fresh row does not suddenly show "0". Passing null to the setter takes the same route and brings the percentage back straight away.

One limit remains. The seek bar has its own side margins and nothing here makes them follow the text, so a long string could run into the bar. Resizing the bar per row would leave the bars in a list starting and ending at different positions, which is worse than asking for short text, so I state the expectation in the setter's comment. The comment at the top of the file also has to change, because it promises a percentage in every case.

Tests should first pin the default: with no formatter, 0.257 shows "25" and 1.0 shows "100". They should then check that a formatter's text appears after `setData` and again after a direct `updateValueText` call, that it receives the newly bound item on rebinding, and that a null result gives the percentage. The last case worth having binds a row at 0.25, calls `updateValueText` with 0.75 and then sets a formatter, which must be asked about 0.75.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for a single parameter. A bold title sits at the start, a bold value text sits at
  * the end, and a ParamAdjustSeekBar between them is vertically centred with its own side margins.
- * setData stores the AiHttpResponse, shows its title, shows its intensity as a whole-number
- * percentage and passes it to the seek bar. Seek bar events go to a ParamAdjustViewSeekListener
+ * setData stores the AiHttpResponse, shows its title, shows its intensity as text and passes it to
+ * the seek bar. The text is a whole-number percentage unless a ParamValueFormatter set through
+ * setValueFormatter supplies another one. Seek bar events go to a ParamAdjustViewSeekListener
  * built around this view. callback and intensityData are internal fields, and updateValueText is
  * internal, so code in the same module can read the row's state and refresh its value text.
  */
@@ -27,6 +28,19 @@
         fun onIntensityChanged(intensity: AiHttpResponse, isFromUser: Boolean)
     }
 
+    /**
+     * Chooses the value text of a row. One instance can serve many rows, because each call names
+     * the item the row is bound to.
+     */
+    interface ParamValueFormatter {
+        /**
+         * @param data the item the row is bound to
+         * @param intensity the intensity to show, which can differ from the one in data during a drag
+         * @return the text to show, or null to keep the whole-number percentage
+         */
+        fun formatValue(data: AiHttpResponse, intensity: Float): String?
+    }
+
     companion object {
         /**
          * These sizes live in the companion object, so they are resolved once, on first use, and
@@ -70,6 +84,17 @@
      * The last item passed to setData; null until the row is first bound.
      */
     @JvmField internal var intensityData: AiHttpResponse? = null
+
+    /**
+     * Null means that every value is shown as a whole-number percentage.
+     */
+    private var valueFormatter: ParamValueFormatter? = null
+
+    /**
+     * The intensity last passed to updateValueText; null until the first call. It is kept apart
+     * from intensityData so that a new formatter is applied to the value on screen.
+     */
+    private var shownIntensity: Float? = null
 
     init {
         run {
@@ -125,10 +150,21 @@
     }
 
     /**
+     * Shows the formatter's text for the bound item. Falls back to the percentage when there is no
+     * formatter, no bound item, or the formatter returns null.
+     */
+    @JvmName("updateValueText") internal fun updateValueText(intensity: Float) {
+        shownIntensity = intensity
+        val data = intensityData
+        val customText = if (data != null) valueFormatter?.formatValue(data, intensity) else null
+        getValueTV().text = customText ?: toPercentText(intensity)
+    }
+
+    /**
      * Truncates toward zero, for example 0.257 becomes 25.7 and shows "25", and 1.0 shows "100".
      */
-    @JvmName("updateValueText") internal fun updateValueText(intensity: Float) {
-        getValueTV().text = (intensity * 100).toInt().toString()
+    private fun toPercentText(intensity: Float): String {
+        return (intensity * 100).toInt().toString()
     }
 
     override fun onAttachedToWindow() {
@@ -141,6 +177,16 @@
 
     fun setCallback(callback: ParamAdjustCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets who chooses the value text; null brings the percentage back. A row that already shows a
+     * value is refreshed at once. The text should be short, because the seek bar's side margins do
+     * not grow with it.
+     */
+    fun setValueFormatter(formatter: ParamValueFormatter?) {
+        valueFormatter = formatter
+        shownIntensity?.let { updateValueText(it) }
     }
 
     fun setData(effectIntensity: AiHttpResponse) {
